The register-app-payment body always stacks its picture, logo and description in one column, and the logo grows with the width without any limit. On a phone held sideways the logo takes most of the low viewport and the description is easily pushed out of sight. On a tablet the logo becomes oversized. Where the space is wide and low, the picture should stand beside the logo and text, and the logo should stop growing at a sensible size everywhere. Ordinary portrait phones must look as they do now. The scroll position may return to the top when the arrangement changes.

The body is a lambda that takes the caller's `PaddingValues` and always emits a single `Column`, whatever shape of space it gets. The payment logo in it uses `fillMaxWidth` with 55dp of padding on each side and `ContentScale.FillWidth`, so its width is the column width less 110dp and its height follows from the aspect ratio. Nothing bounds that width from above. The layout is tuned for one case, and the comment beside the logo names it: a 360dp-wide screen, where the logo is 250dp wide.

The trouble starts when the width grows while the height does not. Take a viewport of 800dp by 360dp with no horizontal insets, roughly a phone on its side. The present lines make the logo 690dp wide. If the drawing were three times as wide as it is high, it would be 230dp high, well over half the viewport, with the picture still above it and the description below. The user can scroll, but the text that explains the screen is likely to start out of view.

There are two separate needs here. One is an arrangement that uses width when height is scarce: the picture on one side, the logo and description on the other. The other is an upper limit for the logo, because a tablet in portrait has the same oversized logo without being low. At 800dp by 1280dp the present lines also give 690dp, and a side-by-side layout is not the right answer there. So I want both the second arrangement and a cap of 320dp.

With the cap, the logo modifier becomes padding, then `widthIn(max = 320.dp)`, then `fillMaxWidth()`. The order matters: the padding takes the margins off first, the limit applies to what is left, and the fill then takes all of that. At 360dp this still gives 250dp. The limit only begins to bite above 430dp of available width, so ordinary portrait phones keep their logo size. The 800dp by 1280dp tablet gets 320dp, centred by the column. At 800dp by 360dp each half is 400dp, and the logo comes out at 290dp.

For choosing the arrangement I prefer `BoxWithConstraints` to the device orientation. It measures the space the body really receives, which is what matters in split screen or when bars around the content take some of the height. It does bring subcomposition, so a parent cannot ask this body for intrinsic sizes. The only use I know of passes `RegisterAppPaymentScreenLambda1.instance` as a `content` argument, probably to a scaffold-like container, and such containers normally measure with plain constraints; that is worth a quick check.

Comparing width with height alone is not enough. The upper half of a split portrait phone might be 360dp by 300dp, which is wider than high, yet half of 360dp less the margins leaves a 70dp logo and a very narrow text. So the side-by-side form also requires at least 600dp of width, where each half still gives the logo 190dp before any horizontal insets. Below that, the stacked form stays, with the cap as its only difference. A square viewport also stays stacked, since the width has to be strictly greater than the height.

The logo and description must look the same in both forms, so I put them in one private composable, a small centred `Column` that accepts a modifier. In the side-by-side row it receives a weight and fills its half; in the stacked form it follows the existing weighted spacer and wraps its content, with the same horizontal centring as before. The picture is a single call with a null description, so repeating it in the row is cheaper than another helper. Given a weight, the image node is half the row wide, and the default fit scaling and centre alignment keep the drawing centred in it, shrinking it if it is wider than that half.

The existing note about `padding` coming after `verticalScroll` has to stay true for both forms, so the row applies its modifiers in that order and the insets scroll with its content too. Each form remembers its own scroll state. An offset in a tall stack means little in a row, so starting at the top when the form changes is acceptable. The type and name of `instance` stay as they are, so the caller needs no change. The header comment, which promises one column and a logo stretched to the width, needs rewording.

A UI test should host the body at fixed sizes. At 800dp by 360dp the description should start at or beyond the middle of the width; at 360dp by 640dp and at 360dp by 300dp it should be horizontally centred. The logo has a null content description and so offers no text to find it by; its 250dp, 290dp and 320dp widths are better pinned by screenshots.

@@ -1,19 +1,24 @@
 /*
- * Lays out the register-app-payment body as one scrollable, centred column: a decorative picture,
- * a payment logo stretched to the width less side margins, and a description text styled from the
- * theme's composition locals. The lambda is held as a single companion value and takes the
+ * Lays out the register-app-payment body: a decorative picture, a payment logo that fills the
+ * width less side margins up to a limit, and a description text styled from the theme's
+ * composition locals. They form one scrollable, centred column, or a scrollable row with the
+ * picture beside the other two where the viewport is wide and low. The lambda is held as a single
+ * companion value and takes the
  * caller's PaddingValues.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,11 +38,44 @@
 
 internal class RegisterAppPaymentScreenLambda1 {
     companion object {
+        /** Below this width, half the viewport is too narrow for the logo and its margins. */
+        private val SideBySideMinWidth = 600.dp
+
         /**
-         * padding comes after verticalScroll, so the insets become part of the scrolled content
-         * instead of shrinking the viewport.
+         * Picks the arrangement from the space the body is given. In both arrangements padding
+         * comes after verticalScroll, so the insets become part of the scrolled content instead
+         * of shrinking the viewport.
          */
         val instance: @Composable (PaddingValues) -> Unit = { padding ->
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideBody(padding)
+                } else {
+                    StackedBody(padding)
+                }
+            }
+        }
+
+        @Composable
+        private fun SideBySideBody(padding: PaddingValues) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(padding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = ImageIds.group_6),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                LogoAndDescription(modifier = Modifier.weight(1f))
+            }
+        }
+
+        @Composable
+        private fun StackedBody(padding: PaddingValues) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,14 +92,23 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Width is the full column less 55dp on each side, and FillWidth scales the height
-                // by the aspect ratio; on a 360dp-wide screen the logo is drawn 250dp wide.
+                LogoAndDescription()
+            }
+        }
+
+        @Composable
+        private fun LogoAndDescription(modifier: Modifier = Modifier) {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Width is the full column less 55dp on each side, but at most 320dp, and FillWidth
+                // scales the height by the aspect ratio; on a 360dp-wide screen the logo is drawn
+                // 250dp wide.
                 Image(
                     painter = painterResource(id = DrawableRes.icon_logo_payment),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 1.0f)
-                        .padding(horizontal = 55.dp),
+                        .padding(horizontal = 55.dp)
+                        .widthIn(max = 320.dp)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
                 // The two padding calls add 20dp on each side and 24dp above, spacing the text off
